Review requests ignore how the user reacted to earlier ones. Someone who never responds is asked again at the same fixed interval for as long as the app is installed. Someone who does respond is marked as having reviewed even when the in-app flow failed, or when no store app could open the page, and is then never asked again. Unanswered requests should become steadily rarer and stop after four. Only a successful in-app flow or an opened store page should count as reviewed, and a failed flow should lead to the store page. Existing installs keep their recorded time.

The present code has two pieces of state that decide whether a user is asked for a review: the time under SHARED_LONG_LAST_REVIEW_REQUEST and the flag under SHARED_BOOL_HAS_REVIEWED. Neither describes what the user did very well. The time says only when the last request went out, and the flag is set in situations where no review was possible. I want both the pace and the end of the requests to follow from what really happened.

The pace comes first. isIntervalElapsed compares the elapsed time with one of two constants, 30 days normally and 2 days when the certificate is trusted. Nothing in that comparison depends on how often the user has already been asked. When shouldRequestReview returns true, it moves the stored time to now, and the same wait starts again. A user who ignores every request therefore gets one per interval without end, because only the flag can stop them and the flag needs the user to act.

The flag is wrong in the opposite direction. openPlayStore sets it as its first statement and only afterwards checks whether resolveActivity finds anything for the intent. On a device without a matching store app, the user responds, nothing opens, and the app still records a review. The completion listener in launchReviewFlow does the same thing: it sets the flag without looking at the task, so a failed flow ends the requests as firmly as a successful one.

For the pace, I store a count of the requests made next to the time, and let the wait double with each one. The count is enough to derive the interval, so I don't need to store a separate next-due time. Keeping the timestamp as the anchor also means that the existing key keeps its meaning. The base interval is still chosen by the same isCertTrusted condition, and requiredInterval shifts it left by the count.

Simply raising the 30-day constant would be less work, but it would delay the first request for everybody and would still never stop. A cap without the doubling would stop, but it would spend all four requests within the first 120 days. Doubling keeps the first request where it is today and spreads the rest out, which is kinder to someone who has already ignored one.

Here is a normal install where the certificate is not trusted. Suppose one request has just been made and the next check comes 31 days later, so elapsed is 2,678,400,000 ms. Under the present lines this exceeds the 30-day constant of 2,592,000,000 ms, and the result is true. Under the new lines the count is 1, the required wait is 60 days or 5,184,000,000 ms, and the result is false until that time has passed.

Over a longer period the difference is larger. If the check runs every day, the present rule produces a request every 30 days, which makes 15 of them by day 450. The new rule gives requests on days 30, 90, 210 and 450 after the first recorded time, and then none. With a trusted certificate the waits are 2, 4, 8 and 16 days, so the whole sequence can still be exercised within a month.

The cap is checked at the top of shouldRequestReview, before the timestamp is read. Once four requests have been made, the function returns false and writes nothing. The cap also bounds the shift: the largest count that reaches requiredInterval is 3, and 240 days in milliseconds fits easily in a Long, so overflow is not a concern.

For the flag, I move the write in openPlayStore inside the resolveActivity check and place it after startActivity. On a device with no store app the flag then stays false, and the user may be asked again after the next, longer wait. Those repeats can't go on forever, because every request counts towards the cap whether or not the user opens it. That is also why I don't reset the count when a request is opened: a device that can never show the page would otherwise be asked indefinitely.

In launchReviewFlow the listener now looks at task.isSuccessful. Success sets the flag as before, while failure calls openPlayStore, which decides for itself whether the page could be opened. A successful task does not prove that a review was written, since the Play API deliberately doesn't reveal that. It is still the best signal available, and asking again after a flow that worked would be worse than occasionally missing a review.

Existing installs need no migration. They have a timestamp but no count, so getInt returns its default of 0 and the next wait is the same base interval as today. From then on they get at most four more requests, however many they received before. An install whose flag was set wrongly in the past stays silent, because nothing in the stored data tells a wrongly set flag from a right one.

The time and the count belong together, so saveLastRequestTime takes both and writes them through one editor. If they were written separately, an interruption between the writes could leave a new time with an old count, and the next wait would be too short. The first call, which only records the time, passes the count it has read, so it does not count as a request. All the functions whose parameters change are private, so the dashboard activity, which calls sendReviewNotification and requestReview, doesn't have to change.

Several comments become false and need to follow the code. The file header says that both the flow's completion and the fallback set the flag, and the comment in the listener says that it runs regardless of success. The example in isIntervalElapsed is built around a single fixed wait. The remark in canRequestReview about the stored time remains true, but it should mention the count as well, because the same short-circuit now protects both values.

Tests should pin the boundaries with a controllable clock. With a count of 0, a check exactly 30 days after the stored time is due and one a millisecond earlier is not; with a count of 1, the same holds at 60 days. A fourth request should succeed after 240 days, and no later check should succeed or alter the preferences. On the flag side, a failed flow with no store app must leave it unset, while a successful flow or a store page that opens must set it.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user for an app review and carries out the request.
  * sendReviewNotification runs off the main thread; once the interval since the last recorded
- * request has passed, it stores an in-app alert and broadcasts its id. requestReview then tries
- * the Play in-app review flow and falls back to the store page. Both the flow's completion and the
- * fallback set a has-reviewed flag that stops further notifications. The last-request time and
- * that flag live in the given shared preferences.
+ * request has passed, it stores an in-app alert and broadcasts its id. The interval doubles with
+ * every request made, and after a fixed number of requests no more are sent.
+ * requestReview tries the Play in-app review flow and falls back to the store page when the flow
+ * cannot be obtained or fails. A successful flow or an opened store page sets a has-reviewed flag
+ * that stops further notifications. The last-request time, the request count and that flag live in
+ * the given shared preferences.
  */
 package com.welvilio.signl4.utils
 
@@ -31,52 +33,70 @@
 
     /**
      * The first call only records the current time and returns false, so the first notification
-     * waits a full interval. Each true result also moves the stored time to now.
+     * waits a full interval. Each true result also moves the stored time to now and raises the
+     * stored request count, which makes the next interval longer. Once MAX_REVIEW_REQUESTS
+     * requests have been made, the result is always false and nothing is stored.
      */
     private fun shouldRequestReview(): Boolean {
+        val requestCount = sharedPrefs.getInt("SHARED_INT_REVIEW_REQUEST_COUNT", 0)
+        if (requestCount >= MAX_REVIEW_REQUESTS) {
+            return false
+        }
+
         val currentTimestamp = clock.millis
         val lastRequestTimestamp = sharedPrefs.getLong("SHARED_LONG_LAST_REVIEW_REQUEST", -1)
 
         if (lastRequestTimestamp <= 0) {
-            saveLastRequestTime(currentTimestamp)
+            // Only starts the first interval, so the count stays as it is.
+            saveLastRequestTime(currentTimestamp, requestCount)
             return false
         }
 
-        return if (isIntervalElapsed(currentTimestamp, lastRequestTimestamp)) {
-            saveLastRequestTime(currentTimestamp)
+        return if (isIntervalElapsed(currentTimestamp, lastRequestTimestamp, requestCount)) {
+            saveLastRequestTime(currentTimestamp, requestCount + 1)
             true
         } else {
             false
         }
     }
 
-    private fun isIntervalElapsed(current: Long, last: Long): Boolean {
-        // Example: with last at 0 and current at two days, elapsed is 172,800,000 ms. That is
-        // enough when trusted, but short of the 2,592,000,000 ms needed otherwise.
+    private fun isIntervalElapsed(current: Long, last: Long, requestCount: Int): Boolean {
+        // Example: with last at 0 and current at 45 days, elapsed is 3,888,000,000 ms. When not
+        // trusted, that is enough for the first request, which needs 2,592,000,000 ms, but short
+        // of the 5,184,000,000 ms needed for the second.
         val elapsed = current - last
-        return if (Analytics.instance.isCertTrusted()) {
-            elapsed >= REVIEW_INTERVAL_DEV
+        return elapsed >= requiredInterval(requestCount)
+    }
+
+    /**
+     * The base interval doubles with every request already made: 30, 60, 120 and 240 days, or
+     * 2, 4, 8 and 16 days when trusted.
+     */
+    private fun requiredInterval(requestCount: Int): Long {
+        val baseInterval = if (Analytics.instance.isCertTrusted()) {
+            REVIEW_INTERVAL_DEV
         } else {
-            elapsed >= REVIEW_INTERVAL_PROD
+            REVIEW_INTERVAL_PROD
         }
+        return baseInterval shl requestCount
     }
 
     private fun canRequestReview(): Boolean {
         val hasReviewed = sharedPrefs.getBoolean("SHARED_BOOL_HAS_REVIEWED", false)
         // Because of short-circuit order, once the user has reviewed, shouldRequestReview is not
-        // called and the stored time stops changing.
+        // called, and the stored time and request count stop changing.
         return !hasReviewed && shouldRequestReview()
     }
 
     private fun openPlayStore(activity: Activity) {
-        // The flag is set before the store is opened, whether or not a store app can handle the
-        // intent.
-        sharedPrefs.edit().putBoolean("SHARED_BOOL_HAS_REVIEWED", true).apply()
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.alerts")
         intent.setPackage("com.android.vending")
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
+            // Without a store app the flag stays unset, so the user can be asked again later,
+            // within the limit of MAX_REVIEW_REQUESTS.
+            saveReviewed()
         }
     }
 
@@ -88,16 +108,26 @@
         val flow = reviewManager.launchReviewFlow(activity, info)
         flow.addOnCompleteListener(object : OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
-                // Runs whether the flow succeeded or not, so the notification is not offered
-                // again.
-                sharedPrefs.edit().putBoolean("SHARED_BOOL_HAS_REVIEWED", true).apply()
+                // Success does not tell whether a review was written, but the user had the
+                // chance, so the notification is not offered again.
+                if (task.isSuccessful) {
+                    saveReviewed()
+                } else {
+                    openPlayStore(activity)
+                }
             }
         })
     }
 
-    private fun saveLastRequestTime(lastRequestTimestamp: Long) {
+    private fun saveReviewed() {
+        sharedPrefs.edit().putBoolean("SHARED_BOOL_HAS_REVIEWED", true).apply()
+    }
+
+    private fun saveLastRequestTime(lastRequestTimestamp: Long, requestCount: Int) {
+        // Both values go through one editor, so a new time is never stored with an old count.
         sharedPrefs.edit()
             .putLong("SHARED_LONG_LAST_REVIEW_REQUEST", lastRequestTimestamp)
+            .putInt("SHARED_INT_REVIEW_REQUEST_COUNT", requestCount)
             .apply()
     }
 
@@ -142,6 +172,10 @@
     }
 
     companion object {
+        // After this many requests the user is not asked again.
+        private const val MAX_REVIEW_REQUESTS = 4
+
+        // Waits before the first request; requiredInterval lengthens them for later ones.
         private const val REVIEW_INTERVAL_PROD = 30L * 24 * 60 * 60 * 1000 // 30 days
         private const val REVIEW_INTERVAL_DEV = 2L * 24 * 60 * 60 * 1000   // 2 days
     }
